The favorite classes list lets a member select any number of rows. There is no way for a screen to cap how many classes can be favorited. A screen that can only keep a few favorites has to undo extra selections after the fact, and by then the row has already been painted as selected and the listeners have already been told.

The adapter should accept an optional maximum selected count. Once the maximum is reached, a tap on an unselected row should leave everything unchanged and let the screen react, for example by showing a message. Unselecting rows must always work. Screens that set no maximum behave exactly as today.

Today the row click handler reads `holder.currentString` and computes `selectedNow` as the opposite of the current membership. It then repaints the row through `setupRowViewBackground`, updates `totalSelectedClasses` through `addOrRemoveClassesToSelectedList`, calls `classesListener.favoriteClassSelected` and, if a title listener is set, reports `totalSelectedClasses.size()`. Nothing in this path checks the size of the selection before adding to it. A selection therefore grows until every row is in it, and a caller that wants a cap can only react after the adapter has already committed the change.

The check has to run before anything visible happens, so it belongs in the click handler. It goes right after `selectedNow` is known and before the repaint. If the tap would select a row and the list has already reached the limit, the handler returns early. The row keeps its unselected paint, the list is unchanged, and neither `classesListener` nor the title listener is called. This keeps the existing order intact: repaint, then list change, then callbacks. The comment describing that order stays true for every tap that goes through.

One alternative is to enforce the cap inside `addOrRemoveClassesToSelectedList`. That helper runs after the repaint, so the row would already show a filled star for a selection that never happened. It would also still fire `favoriteClassSelected(true, name)`. Another alternative is to leave enforcement to the fragments through `selectedFavoriteListCount`, but they would have to remove the entry again and call notify on their own. Refusing the tap up front is the only way that never shows a wrong state.

A silent refusal would leave the member tapping with no feedback. So the limit comes with an optional callback that runs each time a tap is refused. I use a plain `Runnable`, so no new interface is needed and a fragment can pass a lambda that shows a toast. The limit and the callback are set together through one new public setter, `setMaxSelectedClasses(int, Runnable)`. A max of zero or less means no limit, and the field defaults to 0. Because of that default, the adapter built in `SetFavoritesFragment` and the one in `FavoriteClassesFragment` keep their current behaviour unless they opt in.

The test lives in a small private helper, `isSelectionLimitReached`. It returns true only when `maxSelectedClasses > 0` and `totalSelectedClasses.size() >= maxSelectedClasses`. I use greater-or-equal instead of equality on purpose. A caller may pass a selected list that is already larger than the limit, through the constructor or `addTotalSelectedClasses`, and it still has to be blocked from adding more. Only taps where `selectedNow` is true are checked. Unselecting is always allowed, so an over-full selection can be reduced below the limit again. Rows already selected beyond the limit stay selected and painted as selected, because binding does not consult the limit.

Take a max of 3 with three rows selected, and the member taps a fourth, unselected row. Today that row turns selected, the list grows to four entries, `favoriteClassSelected(true, name)` fires and the title listener receives 4. With the limit, `selectedNow` is true and `isSelectionLimitReached` is true, so the callback runs and the handler returns. The list stays at three, the row stays unfilled and no other listener hears anything. If the member taps one of the three selected rows instead, `selectedNow` is false and the tap proceeds as it does now: the row unpaints, the list drops to two and the title listener receives 2. A later tap on the fourth row then succeeds and reports 3.

Besides the click handler and the new fields, setter and helper, the class header comment describes every tap as flipping membership. That is no longer true once a limit is set, so I reword it to mention the limit and the callback. The field and setter comments state the zero-or-less rule and that removals are never blocked.

A test should pin down several cases. With a limit of 2 and two entries selected, a tap on an unselected row leaves `totalSelectedClasses` unchanged, runs the callback once and calls neither listener. A tap on a selected row still removes it and reports the lower count. A limit of 0 behaves like today. A null callback with the limit reached refuses the tap without throwing. A selection handed in with more entries than the limit blocks further additions but allows removals.

@@ -4,8 +4,10 @@
  * category and a subcategory separated by its first newline, and binding splits it into two
  * labels. Tapping a row flips its membership in the selected list, repaints the row, reports the
  * change to the classes listener and, when one is set, reports the new selected count to the title
- * listener. A non-null selected list passed in is kept by reference, so every change made here is
- * visible to its owner.
+ * listener. When a maximum selected count is set and already reached, a tap that would select one
+ * more row changes nothing and only runs the limit callback, if any; unselecting always works. A
+ * non-null selected list passed in is kept by reference, so every change made here is visible to
+ * its owner.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
@@ -57,6 +59,16 @@
 
 
     private final String unknownActivityLabel;
+
+    /**
+     * Largest number of rows a tap may leave selected; zero or less, the default, means no limit.
+     * Only taps that would add a row are checked, so removing always works.
+     */
+    private int maxSelectedClasses = 0;
+    /**
+     * Run each time a tap is refused because the limit is reached; may be null.
+     */
+    private Runnable selectionLimitListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final FavoriteClassesItemRowBinding binding;
@@ -146,6 +158,15 @@
             // unselected and the reverse.
             final boolean selectedNow = !isRowAlreadySelected(name);
 
+            // A tap that would select one more row while the limit is reached leaves the row and
+            // the list untouched, calls neither listener and only runs the limit callback.
+            if (selectedNow && isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.run();
+                }
+                return;
+            }
+
             // The row is repainted first with the new state, then the list changes, so the
             // listener and the count below both see the list after the tap.
             setupRowViewBackground(selectedNow, holder.binding.mainLayoutview, holder);
@@ -201,6 +222,20 @@
         this.classesListener = classesListener;
     }
 
+    /**
+     * Limits how many rows taps may leave selected; a max of zero or less removes the limit. The
+     * callback, which may be null, runs each time a tap is refused. Rows already selected beyond
+     * the limit stay selected and can still be unselected.
+     */
+    public void setMaxSelectedClasses(int maxSelectedClasses, Runnable selectionLimitListener) {
+        this.maxSelectedClasses = maxSelectedClasses;
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedClasses > 0 && totalSelectedClasses.size() >= maxSelectedClasses;
+    }
+
     @Override
     public FavoriteClassesRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FavoriteClassesItemRowBinding itemBinding = FavoriteClassesItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
